Videos that the player reports as needing a rotation come out wrong in the filtered player view. A clip recorded in portrait, whose frames are stored on their side, is laid out as a wide box and drawn sideways and squeezed. The rotation the player passes along with the video size is simply ignored. The view should show such videos upright: the box should take the aspect of the turned picture, and every frame, whatever filter is active, should be drawn turned by that quarter turn. Videos without a rotation must look exactly as they do now.

Today onVideoSizeChanged receives width, height, unappliedRotationDegrees and pixelWidthHeightRatio, but only uses three of them: videoAspect becomes width * pixelWidthHeightRatio / height and a layout is requested. The rotation argument is dropped. The player puts a non-zero value there when it cannot get the decoder or the output surface to rotate the frames itself, and since this view's output is a plain Surface around a SurfaceTexture, nothing downstream turns the picture either. So the value is the only hint that the frames have to be turned before they are shown, and the view throws it away.

Two things go wrong from that one omission. The first is layout: onMeasure, for RESIZE_FIT_WIDTH, sets the height to getMeasuredWidth() / videoAspect, so a stored 1920 by 1080 frame with a rotation of 90 gives an aspect of about 1.78 and a wide, short box, although the picture the viewer should see is tall. The second is drawing: onDrawFrame hands stMatrix straight to glFilter.draw, so the texture is sampled in its stored orientation and appears lying on its side, stretched to fill the wrong box.

For the aspect, I compute what the viewer sees rather than what is stored. After a quarter turn the displayed width is the stored height and the displayed height is the stored width scaled by the pixel ratio, since pixelWidthHeightRatio describes the stored pixels. So for 90 and 270 the aspect becomes height / (width * pixelWidthHeightRatio); for 0 and 180 the present formula stays. With 1920, 1080, 90 and a ratio of 1 the aspect becomes 1080 / 1920 = 0.5625, and a 1080 pixel wide view measures 1080 / 0.5625 = 1920 high instead of about 607. With a rotation of 0 the result is the same 1.78 as now, so unrotated videos keep their current layout exactly. videoAspect is public, so I note in a comment that it now holds the shown aspect; for every video without a rotation its value does not change.

For the picture, the natural place is the texture transform. stMatrix comes from getTransformMatrix and the filter probably applies it to its texture coordinates in the vertex shader. If I multiply it on the right by a rotation about the middle of the texture, the filter samples rotated coordinates without knowing anything about rotation, and every filter, including the plain default one, gets the fix for free. The alternative, rotating inside GlFilter or teaching each filter a rotation uniform, would touch every filter and is outside this class; it is also unnecessary because the filter already takes a matrix.

The rotation has to be about the centre, so the matrix is translate(0.5, 0.5) times rotate(degrees about z) times translate(-0.5, -0.5). Matrix.translateM and Matrix.rotateM both multiply on the right, so applying them in that order onto an identity gives exactly this product. Checking the direction for 90: the top left of the screen, texture coordinate (0, 1), moves to (-0.5, 0.5) around the centre, a counter clockwise quarter turn maps (x, y) to (-y, x) giving (-0.5, -0.5), and back it becomes (0, 0), the stored bottom left. A clockwise display turn of the stored frame indeed moves its bottom left corner to the top left, so a positive angle to rotateM is the right sign for the clockwise degrees the player reports. This assumes the filter's texture coordinates run with t upward as is usual for the SurfaceTexture matrix; that is probably so but worth checking on a device with a rotated clip.

The final matrix goes into a separate array, because Matrix.multiplyMM must not write into one of its inputs, and because stMatrix is public and keeps its meaning as the raw transform from the SurfaceTexture. Before the first frame arrives stMatrix is all zeros, as now; multiplying by the rotation keeps it all zeros, so nothing new is drawn in that early window.

Threading needs care. onVideoSizeChanged runs on the UI thread like the rest of the player callbacks, while onDrawFrame runs on the GL thread. I keep the reported rotation in a volatile int, written on the UI thread, and let the GL thread build the rotation matrix itself whenever the value it last built from differs. That mirrors how pendingFilter is handed over and avoids sharing a float array between threads. The GL side starts from -1, so the first frame always builds a matrix, an identity for unrotated video, and a later change of rotation is picked up on the next draw.

A change of rotation without a new frame would leave the old, wrongly turned picture on screen in RENDERMODE_WHEN_DIRTY, so when the rotation actually changes I call requestRender as well as requestLayout. When the size changes and the rotation does not, only the layout is requested, as today.

Rotation values need normalising. The player gives 0, 90, 180 or 270 in practice, but a negative value or one above 360 should not produce a strange angle, and an angle that is not a quarter turn would crop the picture in a way no scale type expects. I bring the value into 0 to 359 with a double modulo and then round to the nearest multiple of 90, wrapping 360 to 0. So -90 becomes 270, 450 becomes 90 and 315 rounds to 360 and then to 0. I make this a small static method so it is easy to test on its own.

Switching players is the other edge. setSimpleExoPlayer releases the previous player when a different one is set; the rotation it reported would otherwise stay in force for the new video until its first size report. I reset the stored rotation to 0 in that branch, so frames of the new video are shown as they come until it reports its own rotation. Callers that set a player once, as both activities do, see no difference from this.

Nothing else in the class depends on the rotation. onSurfaceCreated rebuilds the texture and the filter program for a new context, but the rotation matrix is plain CPU data and stays valid across contexts, so it needs no rebuild there. onSurfaceChanged still sets the viewport to the whole view, which is right once the measured box matches the turned picture. The public methods keep their signatures, and the calls to setSimpleExoPlayer, setPlayerScaleType and setGlFilter that the activities make behave as before for unrotated clips.

A test should pin down the normalising method for 0, 90, -90, 450 and 315, the aspect for a 1920 by 1080 video with rotations 0 and 90 and a pixel ratio other than 1, and, on a device, that a portrait clip with an unapplied rotation is shown upright in a tall box with the default filter and with a custom one, and that an unrotated clip looks unchanged.

@@ -5,6 +5,7 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.opengl.Matrix;
 import android.view.Surface;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -24,11 +25,20 @@
     // Set on the UI thread, built and swapped in on the GL thread by the next frame.
     public volatile GlFilter pendingFilter;
     public PlayerScaleType playerScaleType = PlayerScaleType.RESIZE_FIT_WIDTH;
+    // Width over height of the picture as shown, that is after the video's rotation.
     public float videoAspect = 1f;
+    // Clockwise quarter turn the frames still need: 0, 90, 180 or 270. Set on the UI thread.
+    public volatile int videoRotation;
     public SurfaceTexture surfaceTexture;
     public Surface surface;
     public int texture;
     public final float[] stMatrix = new float[16];
+    // Turns texture coordinates by videoRotation; built on the GL thread.
+    private final float[] rotationMatrix = new float[16];
+    // stMatrix with the rotation applied, as handed to the filter.
+    private final float[] drawMatrix = new float[16];
+    // Rotation rotationMatrix was last built for; -1 until the first frame.
+    private int appliedRotation = -1;
     public boolean frameAvailable;
 
     public GlPlayerView(Context context) {
@@ -44,6 +54,8 @@
     public GlPlayerView setSimpleExoPlayer(SimpleExoPlayer player) {
         if (this.player != null && this.player != player) {
             this.player.release();
+            // The next video reports its own rotation; until then show frames as they come.
+            videoRotation = 0;
         }
         this.player = player;
         player.addVideoListener(this);
@@ -68,8 +80,27 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-        videoAspect = width * pixelWidthHeightRatio / height;
+        int rotation = normalizeRotation(unappliedRotationDegrees);
+        // A quarter turn shows the frame on its side, so the shown width is the stored height.
+        if (rotation == 90 || rotation == 270) {
+            videoAspect = height / (width * pixelWidthHeightRatio);
+        } else {
+            videoAspect = width * pixelWidthHeightRatio / height;
+        }
+        if (rotation != videoRotation) {
+            videoRotation = rotation;
+            // The frame on screen is turned the old way: draw it again.
+            requestRender();
+        }
         requestLayout();
+    }
+
+    /**
+     * Brings a rotation in degrees to 0, 90, 180 or 270, the nearest clockwise quarter turn.
+     */
+    public static int normalizeRotation(int degrees) {
+        int rotation = ((degrees % 360) + 360) % 360;
+        return Math.round(rotation / 90f) * 90 % 360;
     }
 
     @Override
@@ -129,6 +160,10 @@
             glFilter = filter;
             glFilter.setup();
         }
+        int rotation = videoRotation;
+        if (rotation != appliedRotation) {
+            updateRotationMatrix(rotation);
+        }
         synchronized (this) {
             if (frameAvailable) {
                 surfaceTexture.updateTexImage();
@@ -138,7 +173,23 @@
         }
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        glFilter.draw(texture, stMatrix);
+        Matrix.multiplyMM(drawMatrix, 0, stMatrix, 0, rotationMatrix, 0);
+        glFilter.draw(texture, drawMatrix);
+    }
+
+    /**
+     * Builds the texture coordinate turn for a clockwise rotation of the shown picture.
+     * Runs on the GL thread.
+     */
+    private void updateRotationMatrix(int rotation) {
+        Matrix.setIdentityM(rotationMatrix, 0);
+        if (rotation != 0) {
+            // Turn texture coordinates about the middle of the frame, not about its corner.
+            Matrix.translateM(rotationMatrix, 0, 0.5f, 0.5f, 0f);
+            Matrix.rotateM(rotationMatrix, 0, rotation, 0f, 0f, 1f);
+            Matrix.translateM(rotationMatrix, 0, -0.5f, -0.5f, 0f);
+        }
+        appliedRotation = rotation;
     }
 
     @Override
